The Wi-Fi network list adapter repeats itself. The first-match search over the list is written out three times: once for forgetting by entry, once for forgetting by ID, and once for removing by SSID. The two forget methods also repeat the same "mark as forgotten and redraw" step, with a bare `1`. Binding a row repeats the same three SSID and lock lines in every visibility case, differing only in colour. Anyone changing how a row or a match is handled has to touch several copies. Callers should see no difference in behaviour.

The adapter has three public operations that all scan `networks` from the start and act on the first entry that matches. `forgetNetwork` matches with `equals`. `forgetNetworkById` matches with `networkId.equalsIgnoreCase(network.getId())`. `removeNetwork` matches with `isSameSsid`. Each one writes its own index loop with an early `return`. The two forget loops also share the same body: `network.setVisibility(1)` followed by `notifyItemChanged(i)`. Only the match condition differs between them.

`onBindViewHolder` has the same kind of repetition. Cases 1, 2 and 3 of the visibility switch each set the SSID text, set a text colour and hide the lock icon. The only real differences are the colour, `dark` for 1 and 3 and `cool_gray` for 2, and the extra `cross_set` image for case 2. Cases 1 and 3 are identical line for line.

None of this is a bug today. The cost is that the same logic lives in several copies. If the forgotten state ever needs a different value, or a row needs one more thing hidden when it is bound, every copy has to change together. The literal `1` in both forget methods is also the same number the bind switch checks, but nothing in the code ties the two together.

I want one place that answers "which position holds the first entry this condition accepts". I also want one place that says "mark that position as forgotten and redraw it". The bind switch should then delegate to a small helper that takes the colour. `java.util.function.Predicate` would do for the condition, but it depends on the platform's API level. The file already uses lambdas for the click listener, so a tiny private single-method interface gives the same lambda syntax at call sites without that dependency. I call it `NetworkMatcher`.

`findIndex` loops over `networks` and returns the first index the matcher accepts, or -1 when none does. `markForgotten` takes that index. It returns immediately for a negative value; otherwise it sets `VISIBILITY_FORGOTTEN` on the entry and calls `notifyItemChanged` with the same position. That keeps the original "no match means nothing changes and no row is redrawn" behaviour, now stated once. Each forget method then becomes a single line that passes its own lambda.

For `removeNetwork`, I considered folding the removal into a shared "find then act" helper that takes a callback. That would mean a second interface and more indirection for a single caller. It is plainer to call `findIndex` with `networkStatus -> networkStatus.isSameSsid(network)`, return early on -1, and otherwise call `networks.remove(index)` and `notifyItemRemoved(index)`. Because `index` is an `int`, `remove` still resolves to the positional overload, exactly as `remove(i)` did. The null guard at the top of `removeNetwork` stays where it is.

The constant `VISIBILITY_FORGOTTEN` holds 1. It is a `static final int` initialised with a literal, so it is a compile-time constant and can label a `case` in the bind switch. I only name the value whose meaning the code itself states, since the forget methods describe marking an entry as forgotten. Values 2 and 3 keep their literals, because nothing here says what they stand for and I would only be guessing at a name.

In the switch, `case VISIBILITY_FORGOTTEN:` and `case 3:` fall through to `bindSsid(network, holder, R.color.dark)`. `case 2:` calls `bindSsid(network, holder, R.color.cool_gray)` and then sets `cross_set` on the signal icon. `bindSsid` sets the text from `network.getSsid()`, the colour through `ColorUtils.getColor(colorRes)` as before, and hides the check icon.

There is still no `default` branch, and that matters. For a visibility value outside 1 to 3, the current code touches neither the SSID text nor the lock before moving on, and the new switch does the same. Adding a default would quietly change what recycled rows show for those values. The existing comment above the switch still describes the result accurately.

One subtle point is null handling in `forgetNetworkById`. Today `networkId.equalsIgnoreCase` only runs inside the loop body, so a null ID throws only when the list holds at least one entry. With the lambda, the call still only happens when `findIndex` invokes the matcher, which is also only when the list is non-empty. The behaviour is identical. I reword the comment there to say "once the list holds an entry", because the old wording overstated the requirement.

The lambdas capture `networkToForget`, `networkId` and `network`. These are all declared `final` parameters, so capture is legal. Lambda parameter names must not shadow a local or parameter in the enclosing method. `network` is free inside `forgetNetwork` and `forgetNetworkById`. `removeNetwork` already has a `network` parameter, so its lambda uses `networkStatus`.

Some examples make the equivalence concrete. Take a list of two entries where the first has ID "HOME" and the second has ID "OFFICE". Calling `forgetNetworkById("home")` today enters the loop at i = 0, matches, sets visibility 1, notifies item 0 and returns. With the helpers, `findIndex` returns 0 and `markForgotten(0)` sets visibility 1 and notifies item 0. Calling `forgetNetworkById("garage")` today runs both iterations and falls off the loop with no call. Now `findIndex` returns -1 and `markForgotten` returns without touching anything.

For `removeNetwork`, pass an entry whose SSID matches only the second of three entries. Today the loop removes index 1 and calls `notifyItemRemoved(1)`. Now `findIndex` returns 1 and the same two calls happen with 1. If no SSID matches, both versions return with the list unchanged and no notification. The methods the activity calls (`forgetNetworkById`, `setNetworks`, `getNetwork`) keep exactly the same signatures and results.

A test should pin down several things. Forgetting by entry and by ID marks only the first match with visibility 1 and notifies exactly that position. A miss produces no notification. `removeNetwork` removes the first SSID match and notifies its index. Binding rows with visibility 1, 2, 3 and some other value gives the same text, colour, lock and signal icon results as before, including the cross icon staying in place for 2 and an encrypted entry with 2 keeping its lock hidden.

@@ -35,6 +35,20 @@
 public class WifiNetworkAdapter extends RecyclerView.Adapter<WifiNetworkViewHolder>
 {
 
+    /**
+     * Visibility value given to an entry once it is forgotten; rows with this value draw the SSID
+     * in the dark colour.
+     */
+    private static final int VISIBILITY_FORGOTTEN = 1;
+
+    /**
+     * Decides whether a list entry is the one an operation is looking for.
+     */
+    private interface NetworkMatcher
+    {
+        boolean matches(WifiStatus network);
+    }
+
     private OnSelectListener listener;
     /**
      * Each write copies the backing array, and setNetworks copies the caller's entries into this
@@ -77,6 +91,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the entry's SSID in the given colour and hides the lock icon, which the caller shows
+     * again when the entry needs it.
+     */
+    private void bindSsid(final WifiStatus network,
+                          final WifiNetworkViewHolder holder,
+                          final int colorRes)
+    {
+        holder.getSsidView().setText(network.getSsid());
+        holder.getSsidView().setTextColor(ColorUtils.getColor(colorRes));
+        holder.getCheckIcon().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -88,16 +115,7 @@
     {
         // Only the first entry equal to the argument is marked; if none is equal, nothing changes
         // and no row is redrawn.
-        for (int i = 0; i < networks.size(); i++)
-        {
-            WifiStatus network = networks.get(i);
-            if (network.equals(networkToForget))
-            {
-                network.setVisibility(1);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        markForgotten(findIndex(network -> network.equals(networkToForget)));
     }
 
     /**
@@ -107,18 +125,40 @@
      */
     public void forgetNetworkById(final String networkId)
     {
-        // networkId must be non-null because equalsIgnoreCase is called on it; case is ignored, so
-        // "home" matches an ID of "HOME", and only the first match is marked.
+        // networkId must be non-null because equalsIgnoreCase is called on it once the list holds
+        // an entry; case is ignored, so "home" matches an ID of "HOME", and only the first match is
+        // marked.
+        markForgotten(findIndex(network -> networkId.equalsIgnoreCase(network.getId())));
+    }
+
+    /**
+     * @return the position of the first entry the matcher accepts, or -1 when none does.
+     */
+    private int findIndex(final NetworkMatcher matcher)
+    {
         for (int i = 0; i < networks.size(); i++)
         {
-            WifiStatus network = networks.get(i);
-            if (networkId.equalsIgnoreCase(network.getId()))
+            if (matcher.matches(networks.get(i)))
             {
-                network.setVisibility(1);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Sets the entry at the given position to the forgotten visibility and redraws its row; a
+     * negative position, meaning no entry matched, leaves everything unchanged.
+     */
+    private void markForgotten(final int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+
+        networks.get(position).setVisibility(VISIBILITY_FORGOTTEN);
+        notifyItemChanged(position);
     }
 
     public WifiStatus getNetwork(int position)
@@ -167,21 +207,13 @@
         // cool_gray and draws the cross icon in the strength slot.
         switch (visibility)
         {
-            case 1:
-                holder.getSsidView().setText(network.getSsid());
-                holder.getSsidView().setTextColor(ColorUtils.getColor(R.color.dark));
-                holder.getCheckIcon().setVisibility(View.INVISIBLE);
+            case VISIBILITY_FORGOTTEN:
+            case 3:
+                bindSsid(network, holder, R.color.dark);
                 break;
             case 2:
-                holder.getSsidView().setText(network.getSsid());
-                holder.getSsidView().setTextColor(ColorUtils.getColor(R.color.cool_gray));
-                holder.getCheckIcon().setVisibility(View.INVISIBLE);
+                bindSsid(network, holder, R.color.cool_gray);
                 holder.getSignalIcon().setImageResource(R.drawable.cross_set);
-                break;
-            case 3:
-                holder.getSsidView().setText(network.getSsid());
-                holder.getSsidView().setTextColor(ColorUtils.getColor(R.color.dark));
-                holder.getCheckIcon().setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -222,18 +254,16 @@
             return;
         }
 
-        for (int i = 0; i < networks.size(); i++)
-        {
-            WifiStatus networkStatus = networks.get(i);
-            // Entries are matched by SSID rather than equals, and only the first match is removed;
-            // notifyItemRemoved(i) shifts the later rows up by one.
-            if (networkStatus.isSameSsid(network))
-            {
-                networks.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        // Entries are matched by SSID rather than equals, and only the first match is removed;
+        // notifyItemRemoved shifts the later rows up by one.
+        int index = findIndex(networkStatus -> networkStatus.isSameSsid(network));
+        if (index < 0)
+        {
+            return;
+        }
+
+        networks.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setNetworks(List<WifiStatus> networks)
